The watchdog that closes a ROP always waits a fixed four minutes (ROP_CLOSE_LIMIT), whatever the granularity period or installation. Operators cannot shorten it to get files out sooner or lengthen it for slow hourly scanners without rebuilding. The close limit should be settable at startup through the `pms.ropCloseLimit` system property. Unset or unusable values should keep today's four-minute behaviour.

When a new period starts, actionNewPeriod builds a Watchdog with the constant ROP_CLOSE_LIMIT, which is 240000 ms, and the current seqNo. The watchdog waits that long, then locks the consumer, stores the interrupted data and ends the file. The same value applies to every granularity period. A five-minute consumer gets four minutes and an hourly consumer also gets four minutes, although it could afford far more time for slow scanners. Nothing lets a deployment change this, so the limit is a compile-time decision.

I want the limit to be an optional startup setting, read as a system property named pms.ropCloseLimit. The value is given in milliseconds so it matches the existing constant. ROP_CLOSE_LIMIT stays public and unchanged as the default, because other code may refer to it. The name of the property becomes a new public constant next to it. A configuration file or a constructor argument would also work. But getInstance is called from MonitoringTask with only the granularity period, formatter and interrupter, so a new argument would ripple into callers. A system property keeps every call site as it is. Integer.getInteger is in the standard library and returns null both when the property is absent and when it is not a number, which covers both cases cleanly.

The value is read in a small private helper that actionNewPeriod calls when it creates the watchdog. Because it is read per period rather than cached in a static, each consumer can check it against its own gperiod. A limit that is zero or negative makes no sense. A limit longer than the granularity period would let the watchdog of one ROP overlap the next period and lock it. So anything not greater than zero, or greater than gperiod.inSeconds() * 1000, is rejected with an info message and the default is used. The multiplication uses a long literal, which works whether inSeconds probably returns an int or a long. The message repeats every period while a bad value is set. I accept that, since it flags a misconfiguration that is easy to fix. The class comment and the comment on the constant also need updating, because the limit is now the default rather than always the value used.

Some examples. With the property unset, the helper returns 240000 and behaviour is exactly as today. With pms.ropCloseLimit=60000 on the five-minute consumer, the watchdog waits 60000 ms and the file is closed three minutes earlier than now. With 600000 on the five-minute consumer, the period is 300000 ms, so the value is rejected and 240000 is used. On the hourly consumer, 3600000 ms is the period, so 600000 is accepted. A non-numeric value such as "abc" yields null and the default.

A test should pin down four things: the unset case returns ROP_CLOSE_LIMIT; a valid value is used as given; zero and negative values fall back; and a value one millisecond above the period falls back while one exactly equal to it is accepted.

@@ -13,7 +13,8 @@
 /**
  * Existing only one instance per granularity period.
  * 
- * At the start of each period a watchdog is started which, after ROP_CLOSE_LIMIT ms,
+ * At the start of each period a watchdog is started which, after the ROP close limit
+ * (ROP_CLOSE_LIMIT ms unless overridden by the system property ROP_CLOSE_LIMIT_PROPERTY),
  * locks the consumer, stores the interrupted measured data and calls endFile() on the formatter.
  * 
  */
@@ -170,7 +171,8 @@
 	}
 
 
-	public static final int ROP_CLOSE_LIMIT = 240000; // max number of ms to wait before terminating the rop
+	public static final int ROP_CLOSE_LIMIT = 240000; // default max number of ms to wait before terminating the rop
+	public static final String ROP_CLOSE_LIMIT_PROPERTY = "pms.ropCloseLimit"; // system property overriding ROP_CLOSE_LIMIT (ms)
 	protected static Map consumers = new Hashtable();
 	private ScannerInterrupter interrupter;
 	protected List producers = new LinkedList();
@@ -245,6 +247,26 @@
 	}
 
 	/**
+	 * Returns the number of ms the watchdog waits before terminating the rop.
+	 * The default ROP_CLOSE_LIMIT can be overridden with the system property
+	 * ROP_CLOSE_LIMIT_PROPERTY. Values that are not positive or that exceed the
+	 * granularity period are ignored and the default is used.
+	 */
+	private int getRopCloseLimit() {
+		Integer configured = Integer.getInteger(ROP_CLOSE_LIMIT_PROPERTY);
+		if (configured == null) {
+			return ROP_CLOSE_LIMIT;
+		}
+		int limit = configured.intValue();
+		if (limit <= 0 || limit > gperiod.inSeconds() * 1000L) {
+			MessageLog.info(getClass(), "Ignoring invalid ROP close limit " + limit + " ms for granularity period "
+					+ gperiod.inSeconds() + " s, using default " + ROP_CLOSE_LIMIT + " ms");
+			return ROP_CLOSE_LIMIT;
+		}
+		return limit;
+	}
+
+	/**
 	 * Handles period changes. Starts the watchdog and marks a new period
 	 */
 	void actionNewPeriod(ActionEvent action) {
@@ -258,7 +280,7 @@
 			bIncompletePeriod = false;
 		}
 		if (!action.getActionCommand().equals("stopped")) {
-			watchdog = new Watchdog(ROP_CLOSE_LIMIT, seqNo);
+			watchdog = new Watchdog(getRopCloseLimit(), seqNo);
 			Thread handler = new Thread(watchdog, "Oms_pms_DC" + gperiod.inSeconds()); 
 			handler.setPriority(handler.getThreadGroup()
 					.getMaxPriority());
